Collection accessors handed out to the frontend are never dropped on the backend. Each successful findCollectionAccessor call stores one more entry in a registry shared for the life of the process, and its id keeps working after the debugger value behind it is gone. Long debugging work therefore piles up accessors and whatever they hold.

An accessor id should be valid only while its value can still be found. After that it should behave like any unknown id: null, or an empty flow. Entries for vanished values should not accumulate as further collections are opened. Ids of live values must work as before.

The registry is a ConcurrentHashMap in the companion object, so it lives as long as the class does and not as long as a debug session. register only ever puts entries into it, and the three lookups only read from it. None of these lines removes anything, so the map grows by one entry for every successful findCollectionAccessor call.

The cost is probably larger than the map itself. An accessor is built from a JavaValue, so it most likely keeps that value reachable, and with it debugger state that should be free to go. There is also a correctness side. loadMetadata, subCollection and getValue hand the work to any accessor they find, even if the value it was made for no longer exists. What the accessor does then is up to its own code, but this class already has a well-defined answer for an id it does not know, and a dead value should get that answer.

The missing piece is a link between an accessor and the lifetime of its value. findCollectionAccessor receives an XValueId and resolves it with findValue, and it already treats a null result as "no accessor". The platform's value registry therefore probably knows when a value is gone, and asking it again later is the natural test. What still has to be checked is that findValue really returns null once the session or the suspension that owned the value is over. If it went on returning the value, the entries would stay as they do today, and nothing would break.

So I store the XValueId next to the accessor in a small private Registration class, whose isValuePresent asks findValue again. A findAccessor function in the companion replaces the three direct map reads. It returns the accessor while the value is present. Otherwise it removes the entry and returns null, which flows into the existing safe calls and the existing emptyFlow fallback. Lookups alone would not stop the growth, because a closed viewer probably never asks for its id again. For that reason register also sweeps out every entry whose value has vanished before it adds the new one.

I considered two other ways. Weak references to the accessors do not work, because the map is probably the only thing that holds an accessor between two calls, so a live id could fail after a garbage collection. A listener on the debug process would release entries as soon as the process ends, but it ties this class to process events and still needs a mapping from process to ids. Checking the value id uses a call that the class already makes. The price is that entries left by the last session stay until the next registration or a lookup of their id. That is acceptable, since what remains is no longer an ever-growing pile.

Take a fresh process in which one collection is opened. lastId goes to 1 and the frontend holds id 1. Suppose the value is then released, so that findValue gives null for it. Today loadMetadata for id 1 still reaches the old accessor, and the map still has one entry. With the new lookup the same call returns null, subCollection for id 1 gives an empty flow, and the map is empty after the first of these calls. Now suppose three collections are opened, all three values vanish, and a fourth is opened. Today the map holds four entries. With the sweep it holds only the entry for id 4, because lastId keeps counting and ids are never reused.

Concurrency stays simple. Removing through the values view of a ConcurrentHashMap is safe while other calls read or write. Since an id is never assigned twice, removing a stale id cannot hit a newer entry. If a value vanishes between findValue and register, the entry is stored once and the next lookup or sweep drops it. The sweep costs one findValue per stored entry, which is small next to opening a collection viewer.

Existing callers keep what they have. The test in JvmCollectionAccessorsTest gets null for a text value, then an id for a list, and reads metadata, one element and one cell through that id. The value remains registered during those calls as far as I can tell, so each lookup still finds its accessor. Opening the same value twice still gives two ids, and both expire together.

A new test should register an accessor, release its value, and then expect null from loadMetadata and getValue and an empty flow from subCollection. It should also check that an id whose value is still alive survives a later registration, so that the sweep cannot become too eager. The file's header comment describes when an id counts as unknown, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * JvmCollectionAccessorProvider for an accessor to a JavaValue and registers it under a new
  * numeric id. The other three calls look that id up and hand the work to the accessor. The
  * registry lives in the companion object, so every instance the provider makes shares it. An
- * unknown id gives null or an empty flow instead of an exception.
+ * accessor is served only while the value it was made for can still be found by its XValueId.
+ * After that its id counts as unknown. An unknown id gives null or an empty flow instead of an
+ * exception.
  */
 package com.intellij.debugger.collections.visualizer.jvm
 
@@ -38,33 +40,54 @@
   override suspend fun findCollectionAccessor(valueId: XValueId): Deferred<XCollectionAccessorId?> {
     val value = valueId.findValue() as? JavaValue
     val accessor = value?.let { JvmCollectionAccessorProvider.createAccessor(it) }
-    return CompletableDeferred(accessor?.let { register(it) })
+    return CompletableDeferred(accessor?.let { register(valueId, it) })
   }
 
   override suspend fun loadMetadata(accessorId: XCollectionAccessorId): XCollectionMetadata? {
-    return accessors[accessorId]?.loadMetadata()
+    return findAccessor(accessorId)?.loadMetadata()
   }
 
   override suspend fun subCollection(accessorId: XCollectionAccessorId, start: Int, amount: Int): Flow<CollectionElement> {
-    return accessors[accessorId]?.subCollection(start, amount) ?: emptyFlow()
+    return findAccessor(accessorId)?.subCollection(start, amount) ?: emptyFlow()
   }
 
   override suspend fun getValue(accessorId: XCollectionAccessorId, row: Int, columnName: String): XValueDto? {
     // The element found is turned into an XValueId, so the frontend can refer to it as a value of
     // its own.
-    return accessors[accessorId]?.getValue(row, columnName)?.let { XValueDto(it.toXValueId()) }
+    return findAccessor(accessorId)?.getValue(row, columnName)?.let { XValueDto(it.toXValueId()) }
+  }
+
+  /**
+   * An accessor together with the id of the value it was made for, which decides how long the
+   * accessor may be used.
+   */
+  private class Registration(private val valueId: XValueId, val accessor: XCollectionAccessor) {
+    fun isValuePresent(): Boolean = valueId.findValue() != null
   }
 
   private companion object {
-    val accessors = ConcurrentHashMap<XCollectionAccessorId, XCollectionAccessor>()
+    val accessors = ConcurrentHashMap<XCollectionAccessorId, Registration>()
     val lastId = AtomicLong()
 
     /**
      * Ids start at 1 because incrementAndGet runs before the first use. Registering the same
-     * accessor again gives it another new id.
+     * accessor again gives it another new id. Entries whose value is gone are dropped first, as
+     * the frontend may never ask for their ids again.
      */
-    fun register(accessor: XCollectionAccessor): XCollectionAccessorId {
-      return XCollectionAccessorId(lastId.incrementAndGet()).also { accessors[it] = accessor }
+    fun register(valueId: XValueId, accessor: XCollectionAccessor): XCollectionAccessorId {
+      accessors.values.removeIf { !it.isValuePresent() }
+      return XCollectionAccessorId(lastId.incrementAndGet()).also { accessors[it] = Registration(valueId, accessor) }
+    }
+
+    /**
+     * Gives null for an unknown id and for one whose value is gone. In the second case the entry
+     * is dropped as well. Ids are never reused, so this cannot remove a newer entry.
+     */
+    fun findAccessor(accessorId: XCollectionAccessorId): XCollectionAccessor? {
+      val registration = accessors[accessorId] ?: return null
+      if (registration.isValuePresent()) return registration.accessor
+      accessors.remove(accessorId)
+      return null
     }
   }
 }
